When playback through the YouTube player fails before the player opens, the viewer usually gets no sign of it. Only an item without a video link produces a message; a playback error, a request or network failure, or a concurrency refusal passes in silence, and the remote seems dead. Each of these should show the viewer the same short "could not open" text that a missing link shows today. Several failures in quick succession should leave one message on screen, not a queue, and the message should go once a video starts. What is sent to analytics must stay as it is.

The view has one place where it speaks to the user. In playVideo, an item whose getVideoLink() is null leads to an analytics report and a short toast with R.string.error_open_video. Every other way of failing lands in an empty method: showPlaybackError, onRequestError, onNetworkError and showConcurrencyError all have bodies with nothing in them. The class comment even states that error updates from a presenter have no effect here.

That matters because these callbacks are how a presenter says that an attempt ended without a video. If the request fails before there is an item to play, playVideo is probably never reached, so its null check cannot help. The viewer presses a button, nothing opens and nothing explains why. On a set-top box, where the only feedback is the screen, that looks the same as a lost key press.

The smallest honest answer is to give those four callbacks the message the class already has. The text in error_open_video is right for all of them, since in each case the video did not open. More specific wording for a network fault or a concurrency limit would be nicer, but it needs new translated strings, and I would rather not hold back basic feedback for that. The throwable that the request and network callbacks receive stays unused, as it is now.

I keep a toast rather than moving to a dialog. I know that this view is built in one place with the application context and in another with the main activity, and a normal dialog cannot be attached to an application context. A toast works with both, needs no focus handling for the remote, and is what the missing-link case already uses, so the failures will look alike.

Simply repeating the makeText call in four more methods would bring a new problem. A presenter may well report one failed attempt through two callbacks, for instance onRequestError and then showPlaybackError. Toasts queue, so the viewer would read the same sentence twice in a row. I therefore keep a reference to the last error toast in a field, errorToast, and cancel it before showing the next. That goes into one private helper, showErrorMessage, which the missing-link branch uses as well, so there is a single way for this text to reach the screen.

The same reference settles a second case. If an attempt fails and the viewer at once picks something that works, the old toast could still be hanging over the starting player and claim that the video cannot be opened. The branch that opens the player therefore calls hideErrorMessage first. When nothing has failed, the field is null and that call does nothing, so ordinary playback is unaffected. The link, title and API key go to YouTubePlayerActivityStb.open exactly as before.

Two traces show the difference. Today onNetworkError(new IOException()) runs an empty body and returns; afterwards it shows one short toast with the error_open_video text. Today onRequestError followed directly by showPlaybackError shows nothing at all; afterwards the first call shows a toast, and the second cancels it and shows a fresh one, so the viewer sees one message that stays up slightly longer. An item with a null link gives one analytics report and one toast both before and after.

Analytics deserves a deliberate decision. The missing-link branch calls AnalyticsHelper.appError because this class is the one that discovers the fault. With the other callbacks the presenter already knows about the failure and may report it itself, which still has to be checked. Reporting from here too could count one failure twice, so the new messages go to the screen only, and the appError call stays where it is, next to the null check.

I leave showExclusiveChannel empty. It carries an extensions object along with the item, which suggests a screen of its own about access to the channel, not a plain failure, and a generic error text could mislead there. The class comment has to change in step: it should no longer say that error updates are ignored, while progress, session and exclusive-channel updates still are. The comment on context also needs care, because the context is now required by the error callbacks and not just by playVideo.

Two limits are worth stating. The toast reference belongs to one view object, so if a caller builds a new view for each click, messages from two different views can still follow one another; within one attempt, which is the case that matters, they cannot. Toasts must also be created on a thread with a looper. Presenter callbacks for a view probably arrive on the main thread, but that should be confirmed for the request and network paths, because their bodies did nothing until now and would have hidden a mistake.

A test should pin down that each of the four callbacks shows the error_open_video text and makes no appError call. It should check that two of them in a row cancel the first toast, and that playVideo with a link cancels an earlier error toast and still opens the player with the same arguments. Finally, a null link should still give exactly one report and one toast, and showExclusiveChannel should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays an item by passing its video link, its title and an API key from string resources to
  * YouTubePlayerActivityStb.open. When the link is null it instead logs an analytics error and
- * shows a short toast. Every other PlaybackView callback is a no-op, so progress, error, session
- * and exclusive-channel updates from a presenter have no effect here.
+ * shows a short toast. Playback, request, network and concurrency errors from a presenter show the
+ * same toast but are not logged to analytics here. At most one such toast is kept on screen, and it
+ * is taken down when a video starts. Every other PlaybackView callback is a no-op, so progress,
+ * session and exclusive-channel updates from a presenter have no effect here.
  */
 package net.belbetec.settopbox.ui.playback;
 
@@ -21,9 +23,15 @@
 
     /**
      * Used to read resources, show the toast and start the player, so it must be non-null before
-     * playVideo is called.
+     * playVideo or any of the error callbacks is called.
      */
     private Context context;
+
+    /**
+     * The last error message shown by this view, or null when there is none to take down. It may
+     * already have timed out, in which case cancelling it has no effect.
+     */
+    private Toast errorToast;
 
     public YoutubePlaybackViewStb(Context context) {
         this.context = context;
@@ -46,7 +54,7 @@
 
     @Override
     public void showPlaybackError() {
-
+        showErrorMessage();
     }
 
     @Override
@@ -55,8 +63,10 @@
         // and shown to the user, so the report and the screen match.
         if (item.getVideoLink() == null) {
             AnalyticsHelper.appError(context.getString(R.string.error_open_video));
-            Toast.makeText(context, context.getString(R.string.error_open_video), Toast.LENGTH_SHORT).show();
+            showErrorMessage();
         } else {
+            // An error from an earlier attempt must not stay on top of a video that does open.
+            hideErrorMessage();
             String apiKey = context.getString(R.string.youtube_api_key);
             YouTubePlayerActivityStb.open(context, item.getVideoLink(), item.getTitle(), apiKey);
         }
@@ -84,12 +94,12 @@
 
     @Override
     public void onRequestError(Throwable throwable) {
-
+        showErrorMessage();
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
-
+        showErrorMessage();
     }
 
     @Override
@@ -99,11 +109,32 @@
 
     @Override
     public void showConcurrencyError(Item item) {
-
+        showErrorMessage();
     }
 
     @Override
     public void showExclusiveChannel(Item item, LiveScreenExclusiveExtensions extensions) {
 
     }
+
+    /**
+     * Tells the user that the video could not be opened. One failed attempt may be reported through
+     * several callbacks, so a message that is still on screen is replaced rather than followed by a
+     * second copy.
+     */
+    private void showErrorMessage() {
+        hideErrorMessage();
+        errorToast = Toast.makeText(context, context.getString(R.string.error_open_video), Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Takes the last error message off the screen. Does nothing when there is none.
+     */
+    private void hideErrorMessage() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
